A SIM strategy handed to initDevice is ignored if anything has read SIM data beforehand: the first read puts the built-in default in place, and the late call does nothing but log "init device once". An application therefore has to win a race against its own early log packing. The first strategy an application supplies should take effect from then on, whether or not the default has already answered reads. A second supplied strategy should still be refused, null should still never displace anything, and one getAllSimInfo result must never mix readings from two strategies.

The shared field sDevice carries two different facts at once. It says which strategy answers reads, and by being non-null it also says that the choice is closed. The public initDevice tests only sDevice != null, so it cannot tell a strategy the application chose from an EDULogSimStrategy that the private initDevice created because somebody happened to ask for a carrier name first. Both look equally final, and the application's own choice loses to an accident of timing.

That accident is easy to hit. BasePacker and CommonBeanV3 ask for the carrier name while filling in log entities, and ContentCommonPackHelper does the same for statistics. Any of these running before the application's setup code fixes the default for the life of the process. The only trace is a debug line, which reads as though the caller had initialised twice when in truth it has initialised once, only late.

Take a concrete order of calls. Something reads getCarrierName(context, -1L), and then the application calls initDevice(custom), where custom answers "TestCarrier". Under the present lines the first read leaves an EDULogSimStrategy in sDevice, the late call sees a non-null field, logs "init device once" and returns. The next getCarrierName still asks the default. With the new lines the late call finds that nothing has been supplied yet, stores custom in sDevice, and the next getCarrierName returns "TestCarrier".

The same order matters for values that callers interpret. BasePacker turns getSimsSate into a string by testing whether it is greater than 1. If the default answers 5 and custom answers 1, a late initDevice(custom) leaves that string at "true" today, because the default keeps answering. Afterwards the comparison receives 1 and gives "false", which is what the application's strategy means to say.

The missing piece is a record of where the current strategy comes from, so I add a boolean, sDeviceSupplied, beside sDevice. It is false while the field is unset or holds the default, and becomes true when initDevice accepts a strategy. Testing the class of sDevice with instanceof is tempting, but it is wrong: an application may legitimately pass its own EDULogSimStrategy or a subclass of it, and that would then be mistaken for the default and be replaceable.

Letting every call to initDevice overwrite the field would be simpler still, but it discards the rule that the present code plainly intends, that the device is initialised once. Two components that each supply a strategy would then silently take turns. I keep the rule and narrow its meaning: the first supplied strategy wins, and only the default is provisional. A second supplied strategy still reaches the same debug message and changes nothing.

Null needs explicit care. Today a null argument before any read stores null over null, which is harmless, and the next getter creates the default. Once the flag exists, storing null and setting it to true would be a real fault: it would knock out a working default and then refuse every genuine strategy that follows. So initDevice returns on null before it takes the lock, leaving both fields as they are. A null passed after the default is in place no longer prints the debug line, since nothing has been initialised twice.

Replacing the strategy at run time opens a problem in getAllSimInfo that does not exist while the field is fixed after its first assignment. It calls the seven public getters one after another, and each of them looks at sDevice again. If custom arrives after getOperatorName has run, the bean would hold a carrier name, SIM state and operator name from the default, and an operator code, phone type, SIM type and MCC from custom. A bean like that describes no SIM at all.

The cure is to choose the strategy once at the start of getAllSimInfo and take all seven readings from that local reference. In the interleaving above the whole bean then comes from the default, and the next call produces one entirely from custom. Holding the class lock across the readings would also prevent the mixture, but it would keep other threads waiting on calls into the strategy, which probably query system services. A local reference costs nothing and states the intent directly.

This suggests a change in shape for the private helper. At present each getter first ensures that the field is set and then reads the field separately. I would rather have currentDevice return the strategy that is in force, so that a getter delegates to exactly the object it was given. The getters would not fail with the old two steps, because sDevice never goes back to null, but one returned reference is easier to reason about and is what getAllSimInfo needs anyway. It also ends the overlap of two methods named initDevice with different jobs.

On threading, sDevice stays volatile, and every write to it happens under the class lock. The important race is between a first read and a supply. If the reader enters the lock first, it installs the default and the supplier then replaces it. If the supplier enters first, the reader's inner null check finds custom and does not construct a default over it. Either way custom ends up in force. The flag is volatile as well, because initDevice checks it before locking, and it is checked again inside the lock so that two suppliers cannot both succeed.

A read already under way when the strategy changes finishes on the one it obtained. I think that is right: the answer belongs to the moment at which it was asked, and nothing sensible could be done halfway through a call. What I cannot promise from here is that a value read earlier is refreshed elsewhere. An entity packed before the switch keeps the default's carrier name, and any code that holds on to such a value will probably go on using it.

For existing callers the surface stays as it is. The public method names, parameters and return types are unchanged, the expire time is passed through as before, and getAllSimInfo still asks for every reading with -1L in the same order. An application that supplies its strategy before any read sees no difference, and neither does one that never supplies any. The visible change is confined to a strategy supplied after a read, and the comments that describe that call as log-only have to say the new rule instead.

Tests should pin the order of events with small fake strategies, resetting the two static fields between cases. One reads first, supplies a fake, and expects the fake's carrier name from the next read. One supplies two fakes and expects the first to remain. One passes null after a read, then a fake, and expects the fake to be accepted. For the bean, a first fake can be supplied whose operator-name reading writes a second fake into sDevice by reflection; all seven values must still come from the first.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to SIM and carrier details through one shared IEDULogSimStrategy: carrier
- * and operator names, operator code, phone type, SIM state, SIM type and MCC. The public
- * initDevice can install a strategy once; otherwise the first getter creates an EDULogSimStrategy.
- * Each getter then delegates to the strategy, and getAllSimInfo collects every reading into one
- * EDULogSimBean.
+ * and operator names, operator code, phone type, SIM state, SIM type and MCC. The first strategy
+ * passed to the public initDevice is used from then on; until one is supplied, an
+ * EDULogSimStrategy created by the first read serves as the default. Each getter delegates to the
+ * strategy in force at that moment, and getAllSimInfo collects every reading from one strategy
+ * into one EDULogSimBean.
  */
 package com.iflytek.edu.log.deviceinfo;
 
@@ -19,22 +20,33 @@
     private static final String TAG = "EDULogSimIdUtils";
 
     /**
-     * Volatile so the double-checked locking hands a fully built strategy to every thread.
+     * The strategy in force. Volatile so the double-checked locking hands a fully built strategy
+     * to every thread, and so getters notice when a supplied strategy replaces the default.
+     * Written only under the class lock, and never set back to null.
      */
     private static volatile IEDULogSimStrategy sDevice = null;
 
     /**
-     * Every reading is requested with -1L as the expire time.
+     * True once sDevice holds a strategy passed to initDevice; false while it is unset or holds
+     * the default, which may still be replaced. Written only under the class lock.
+     */
+    private static volatile boolean sDeviceSupplied = false;
+
+    /**
+     * Every reading is requested with -1L as the expire time. All of them come from the strategy
+     * in force when the call starts, so a strategy supplied meanwhile cannot leave a bean with
+     * values from two sources.
      */
     public static EDULogSimBean getAllSimInfo(Context context) {
+        IEDULogSimStrategy device = currentDevice();
         EDULogSimBean result = new EDULogSimBean();
-        result.setCarrierName(getCarrierName(context, -1L));
-        result.setSimsSate(getSimsSate(context, -1L));
-        result.setOperatorName(getOperatorName(context, -1L));
-        result.setOperatorCode(getOperatorCode(context, -1L));
-        result.setPhoneType(getPhoneType(context, -1L));
-        result.setSimType(getSimType(context, -1L));
-        result.setSimMCC(getSimMCC(context, -1L));
+        result.setCarrierName(device.getCarrierName(context, -1L));
+        result.setSimsSate(device.getSimsSate(context, -1L));
+        result.setOperatorName(device.getOperatorName(context, -1L));
+        result.setOperatorCode(device.getOperatorCode(context, -1L));
+        result.setPhoneType(device.getPhoneType(context, -1L));
+        result.setSimType(device.getSimType(context, -1L));
+        result.setSimMCC(device.getSimMCC(context, -1L));
         return result;
     }
 
@@ -44,16 +56,14 @@
      * @return
      */
     public static String getCarrierName(Context context, long serviceExpireTime) {
-        initDevice();
-        return sDevice.getCarrierName(context, serviceExpireTime);
+        return currentDevice().getCarrierName(context, serviceExpireTime);
     }
 
     /**
      * 获取运营商编号
      */
     public static String getOperatorCode(Context context, long serviceExpireTime) {
-        initDevice();
-        return sDevice.getOperatorCode(context, serviceExpireTime);
+        return currentDevice().getOperatorCode(context, serviceExpireTime);
     }
 
 
@@ -61,8 +71,7 @@
      * 获取运营商名称
      */
     public static String getOperatorName(Context context, long serviceExpireTime) {
-        initDevice();
-        return sDevice.getOperatorName(context, serviceExpireTime);
+        return currentDevice().getOperatorName(context, serviceExpireTime);
     }
 
     /**
@@ -72,8 +81,7 @@
      */
     public static int getPhoneType(Context context, long serviceExpireTime) {
         // Returns the strategy's int code unchanged.
-        initDevice();
-        return sDevice.getPhoneType(context, serviceExpireTime);
+        return currentDevice().getPhoneType(context, serviceExpireTime);
     }
 
     /**
@@ -84,8 +92,7 @@
      * @return
      */
     public static String getSimMCC(Context context, long serviceExpireTime) {
-        initDevice();
-        return sDevice.getSimMCC(context, serviceExpireTime);
+        return currentDevice().getSimMCC(context, serviceExpireTime);
     }
 
     /**
@@ -95,8 +102,7 @@
      */
     public static EDULogSimType getSimType(Context context, long serviceExpireTime) {
         // Returns an EDULogSimType object from the strategy rather than a string.
-        initDevice();
-        return sDevice.getSimType(context, serviceExpireTime);
+        return currentDevice().getSimType(context, serviceExpireTime);
     }
 
     /**
@@ -107,40 +113,46 @@
      * @return
      */
     public static int getSimsSate(Context context, long serviceExpireTime) {
-        initDevice();
-        return sDevice.getSimsSate(context, serviceExpireTime);
+        return currentDevice().getSimsSate(context, serviceExpireTime);
     }
 
     /**
-     * Only the first strategy is kept. After any getter has installed the default, this call only
-     * logs, so it must run before any SIM data is read. A null argument leaves the field unset,
-     * and the next getter then installs the default.
+     * Only the first supplied strategy is kept; a later one is logged and ignored. The call may
+     * come after SIM data has been read: it then replaces the default, and every read that starts
+     * afterwards uses the supplied strategy. A null argument changes nothing, so a strategy can
+     * still be supplied after it.
      */
     public static void initDevice(IEDULogSimStrategy device) {
-        if (sDevice != null) {
+        if (sDeviceSupplied) {
             // 只初始化一次
             EDULog.d(TAG, "init device once");
             return;
         }
+        if (device == null) {
+            return;
+        }
         synchronized (EDULogSimIdentifierUtils.class) {
-            if (sDevice == null) {
+            if (!sDeviceSupplied) {
                 sDevice = device;
+                sDeviceSupplied = true;
             }
         }
-
     }
 
     /**
-     * Lazily installs the default strategy with the same double-checked locking.
+     * Returns the strategy in force, lazily installing the default with double-checked locking.
+     * sDeviceSupplied stays false here, so a strategy supplied later can still take over.
      */
-    private static void initDevice() {
-        if (sDevice != null) {
-            return;
+    private static IEDULogSimStrategy currentDevice() {
+        IEDULogSimStrategy device = sDevice;
+        if (device != null) {
+            return device;
         }
         synchronized (EDULogSimIdentifierUtils.class) {
             if (sDevice == null) {
                 sDevice = new EDULogSimStrategy();
             }
+            return sDevice;
         }
     }
 }
